The trip waiting sheet's binding rewrites every row on each pass: whichever observable fires, it resets all three texts and both row visibilities. When the model is cleared, the pass simply stops early. The previous ride's observables stay attached and keep scheduling passes, and the rows keep showing the old addresses. The binding should touch only the rows whose data changed. A full refresh should still happen when the model is set or the binding is invalidated. Clearing the model should detach it completely and empty the rows.

Today `executeBindings` starts by zeroing `dirtyFlags` without ever reading them. It then re-registers the five observables of the `PickupViewModel` and copies pickup, dropoff and search query into `firstText`, `secondText` and `fourthText`. It also sets `fourthLayout` from `isLoading` and `secondLayout` from `isSearching`. The bits that `onFieldChange` and `setModel` set carefully therefore do nothing except trigger the pass. Once the pass runs, a change to one observable and a change of the whole model produce the same work.

Two examples show the cost. A loading change arrives with local id 3, so `onFieldChange` sets `1L << 4`, which is 16. The present pass still sets all three texts and both visibilities, although only `fourthLayout` depends on that observable. A search-query change with id 2 sets 8 and again rewrites all five targets, when only `fourthText` needs it. Each `setText` on an unchanged string still goes through the TextView's text machinery, and the sheet is redrawn while the model's observables are busy.

The second problem is more serious. When `model` is null the method returns right after clearing the flags. `setModel(null)` sets bit 0 and asks for a rebind, but that pass registers nothing and unregisters nothing. The five listeners placed on the previous model's observables stay in place. If that old model's pickup address changes afterwards, `onFieldChange` sets bit 1 and `requestRebind` runs. The new pass hits the null check and returns again. The sheet keeps showing the old ride's pickup, drop and stop, and the binding keeps reacting to an object it no longer owns.

The fix rests on bits the class already produces. Bit 0 means the model itself was set or the binding was invalidated. Bits 1 to 5 are the five local fields shifted up by one, as the comment in `onFieldChange` already describes. I name the local ids (`PICKUP_FIELD` through `SEARCHING_FIELD`) and the matching masks (`PICKUP_DIRTY` and so on) as constants. Each mask is built as `1L << (field + 1)`, so it cannot drift from the shift in `onFieldChange`. I also add `FIELD_COUNT`, and the constructor passes it to `super` in place of the bare 5. That keeps the registration count and the loop that releases registrations tied to one number.

`executeBindings` then takes a copy of the flags and clears them inside the same synchronized block. A change landing mid-pass still leaves a bit for the next pass, as the old comment promised. Each view is written only when its own field bit or `MODEL_DIRTY` is set in that copy. With these masks, the loading change above (16) matches `MODEL_DIRTY | LOADING_DIRTY` and nothing else, so only `fourthLayout` gets a new visibility. The query change (8) touches only `fourthText`. A `setModel` call sets bit 0, which is in every mask, so a new model still refreshes all five targets as before.

I keep `updateRegistration` for all five observables on every pass where a model exists, as the code does now. I do not restrict it to passes with `MODEL_DIRTY`. `ViewDataBinding` returns early when the observable under a local id is the same object, so the repeated calls are cheap. Calling them unconditionally means the registrations always follow whatever the current model hands out. Gating them on bit 0 would save a few comparisons. It would also add a way for registrations to fall behind the model, and the gain is small.

For the null model I add a small private helper, `clearRows`, called when bit 0 is set. It releases all five local ids with `updateRegistration(field, (Observable) null)`. The cast is needed because the call has several overloads and a bare null would be ambiguous. This is also why `androidx.databinding.Observable` has to be imported. Passing null to that overload unregisters the listener under that id, which is exactly what the early return fails to do today.

The helper then clears the three texts and sets the two rows to what a model with false flags would give. `fourthLayout` becomes GONE, matching `isLoading` false, and `secondLayout` becomes VISIBLE, matching `isSearching` false. So an empty sheet looks the same as a sheet whose model has nothing loading and nothing searching, rather than some third state.

I considered a second approach: keep the current full rewrite and only add the unregistering for the null case. That mends the stale listeners but leaves the flag bits as decoration. It also keeps every single observable change rewriting five views. The class already pays for per-field bits in `onFieldChange`, so using them is the smaller conceptual step. Another option would be a separate flag for "model is null". It is unnecessary, because bit 0 together with the null check already says everything.

`invalidateAll` still sets `dirtyFlags` to 1L. Bit 0 is part of every mask in the new pass, so that value alone rebinds every row, and the dropped field bits are redundant. I keep the value and only rewrite its comment, which currently just says "leaves only bit 0 set" and should now explain why that suffices. The mapper still writes -1 into `dirtyFlags` and then calls `invalidateAll`, which leaves 1. The constructor's -1 has every bit set, so even a first pass that runs before any `invalidateAll` binds everything. `hasPendingBindings` keeps comparing against zero and needs no change.

Callers see no difference in API. `binding.model = getModel()` in the sheet still goes through `setModel`, and `setVariable` still routes to it. The public view fields and `viewsWithIds` stay the same. What a caller can notice is the result: after setting the model to null the rows are empty instead of frozen on the last ride, and later changes on the old model no longer reach the sheet. The header comment describes the pass as always registering and copying everything, so I rewrite it to describe the selective rebind and the detach on null.

There are edge cases to check. Setting the same model twice still sets bit 0 and refreshes all rows, which is harmless. Swapping model A for model B re-registers each id against B's observables, and `ViewDataBinding` drops A's listener under each id. Setting null with field bits also pending works because bit 0 comes with it from `setModel`. Field bits left over from the old model could reach a null-model pass without bit 0, but by then the registrations are gone. The helper is not called in that case and the pass correctly does nothing. The text reads still call `get()` on the observables, as today, so their types do not change.

A test should check several things. After `setModel` and a pending pass, all five targets match the model. Changing only the loading observable alters `fourthLayout` and leaves the TextViews alone; a spy on `setText` would show this. After `setModel(null)` and a pass, the three texts are empty, `fourthLayout` is GONE and `secondLayout` is VISIBLE. A later change on the old model's pickup observable then leaves `hasPendingBindings` false.

@@ -1,10 +1,12 @@
 /*
  * Fills the waiting sheet's rows from a PickupViewModel and keeps them current. setModel stores
  * the model, sets dirty bit 1 and asks for a rebind. executeBindings then registers the model's
- * five observables and copies three texts and two row visibilities into the views. A change on any
- * of those observables returns through onFieldChange, which sets one bit per observable so the
- * next pass rebinds. The constructor only stores the views and starts no bind, but dirtyFlags
- * begins at -1, so hasPendingBindings reports work until the first pass.
+ * five observables and writes only the texts and row visibilities whose bit is set; bit 1 (the
+ * model itself) covers every row. A change on any of those observables returns through
+ * onFieldChange, which sets one bit per observable so the next pass rebinds that row alone. A null
+ * model releases all five registrations and empties the rows. The constructor only stores the
+ * views and starts no bind, but dirtyFlags begins at -1, so hasPendingBindings reports work until
+ * the first pass.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.aldania.client.R;
@@ -53,12 +56,28 @@
     private PickupViewModel model;
     public long dirtyFlags = -1L;
 
+    // Local ids of the model's observables, as registered in executeBindings.
+    private static final int PICKUP_FIELD = 0;
+    private static final int DROPOFF_FIELD = 1;
+    private static final int QUERY_FIELD = 2;
+    private static final int LOADING_FIELD = 3;
+    private static final int SEARCHING_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Bit 0 marks a new model (or invalidateAll); onFieldChange puts field n at bit n + 1.
+    private static final long MODEL_DIRTY = 1L;
+    private static final long PICKUP_DIRTY = 1L << (PICKUP_FIELD + 1);
+    private static final long DROPOFF_DIRTY = 1L << (DROPOFF_FIELD + 1);
+    private static final long QUERY_DIRTY = 1L << (QUERY_FIELD + 1);
+    private static final long LOADING_DIRTY = 1L << (LOADING_FIELD + 1);
+    private static final long SEARCHING_DIRTY = 1L << (SEARCHING_FIELD + 1);
+
     public TripWaitingBottomSheetBinding(Object bindingComponent, View root, ProgressBar progressBar,
             MaterialButton actionButton, RelativeLayout firstLayout, RelativeLayout secondLayout, TextView firstText,
             TextView secondText, RelativeLayout thirdLayout, RelativeLayout fourthLayout, TextView thirdText,
             TextView fourthText) {
-        // The 5 matches the five registrations in executeBindings, under local ids 0 to 4.
-        super(bindingComponent, root, 5);
+        // FIELD_COUNT matches the five registrations in executeBindings, under local ids 0 to 4.
+        super(bindingComponent, root, FIELD_COUNT);
         this.progressBar = progressBar;
         this.actionButton = actionButton;
         this.firstLayout = firstLayout;
@@ -87,28 +106,59 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing first means a change landing mid-pass leaves a flag set for another pass.
+        long flags;
+        synchronized (this) {
+            // Taking and clearing the flags together means a change landing mid-pass leaves a
+            // flag set for another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         PickupViewModel vm = model;
         if (vm == null) {
+            if ((flags & MODEL_DIRTY) != 0L) {
+                clearRows();
+            }
             return;
         }
         // Local ids are 0 pickup, 1 dropoff, 2 search query, 3 loading and 4 searching;
-        // onFieldChange shifts each id up by one into dirtyFlags.
-        updateRegistration(0, vm.getPickupAddress());
-        updateRegistration(1, vm.getDropoffAddress());
-        updateRegistration(2, vm.getSearchQuery());
-        updateRegistration(3, vm.isLoading());
-        updateRegistration(4, vm.isSearching());
-        firstText.setText(vm.getPickupAddress().get());
-        secondText.setText(vm.getDropoffAddress().get());
-        fourthText.setText(vm.getSearchQuery().get());
+        // onFieldChange shifts each id up by one into dirtyFlags. Registering the same
+        // observable again is a no-op, so registrations simply follow the current model.
+        updateRegistration(PICKUP_FIELD, vm.getPickupAddress());
+        updateRegistration(DROPOFF_FIELD, vm.getDropoffAddress());
+        updateRegistration(QUERY_FIELD, vm.getSearchQuery());
+        updateRegistration(LOADING_FIELD, vm.isLoading());
+        updateRegistration(SEARCHING_FIELD, vm.isSearching());
+        if ((flags & (MODEL_DIRTY | PICKUP_DIRTY)) != 0L) {
+            firstText.setText(vm.getPickupAddress().get());
+        }
+        if ((flags & (MODEL_DIRTY | DROPOFF_DIRTY)) != 0L) {
+            secondText.setText(vm.getDropoffAddress().get());
+        }
+        if ((flags & (MODEL_DIRTY | QUERY_DIRTY)) != 0L) {
+            fourthText.setText(vm.getSearchQuery().get());
+        }
         // The row of fourthText shows only while isLoading is true, and the row of secondText
         // hides while isSearching is true.
-        fourthLayout.setVisibility(vm.isLoading().get() ? View.VISIBLE : View.GONE);
-        secondLayout.setVisibility(vm.isSearching().get() ? View.GONE : View.VISIBLE);
+        if ((flags & (MODEL_DIRTY | LOADING_DIRTY)) != 0L) {
+            fourthLayout.setVisibility(vm.isLoading().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (MODEL_DIRTY | SEARCHING_DIRTY)) != 0L) {
+            secondLayout.setVisibility(vm.isSearching().get() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void clearRows() {
+        // Without a model no old observable may keep calling back into this binding, and the
+        // rows must not keep showing the previous ride. The rows take the state of a model
+        // that is neither loading nor searching.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            updateRegistration(field, (Observable) null);
+        }
+        firstText.setText(null);
+        secondText.setText(null);
+        fourthText.setText(null);
+        fourthLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,7 +171,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Drops any per-field bits and leaves only bit 0 set before scheduling a pass.
+            // Leaves only bit 0 set before scheduling a pass; executeBindings rebinds every row
+            // for bit 0, so the dropped per-field bits are not needed.
             dirtyFlags = 1L;
         }
         requestRebind();
